The phone music loader can only page through the whole MediaStore library, so an app that wants to let users search their local songs has to fetch every page and filter in memory. Add a way to load local music matching a keyword in title, artist or album, both blocking and with the callback. It should keep the same paging, sorting and deduplication, and leave today's unfiltered query unchanged.

Today queryLocalMusic builds a fixed selection, is_music=1, passes null selection arguments, and appends the page limit to the sort clause. There is no way for a caller to narrow the rows. A search box over local songs would have to pull page after page and match titles itself. That wastes work, and it also breaks the paging: a page of 20 filtered songs no longer lines up with a page of 20 rows from the provider. The provider can do the filtering itself if the selection carries the condition, so paging then counts only matching rows.

I keep the existing body as the single implementation and give it a keyword parameter under a new name. The old three-argument queryLocalMusic becomes a one-line delegate passing a null keyword. I deliberately do not add a four-argument queryLocalMusic overload taking a String. A caller that today writes queryLocalMusic(ctx, 0, 20, null) for the callback form would then hit an ambiguous call and stop compiling. A distinct name keeps every current call resolving exactly as before. The callback form of the search mirrors the existing one: a new thread, onSuccess on that thread, and a possibly null list.

For the filter, the keyword goes through selection arguments, never concatenated into SQL. The selection gains "and (title like ? escape '\' or artist like ? escape '\' or album like ? escape '\')", with the same pattern passed three times. The keyword is trimmed. Backslash, % and _ are escaped so they match literally. Without that, searching "100%" would treat the % as a wildcard and "a_b" would match "axb". A null or blank keyword adds no condition and leaves selectArgs null. That makes the query identical to the current one, so queryLocalMusic keeps its results. SQLite's LIKE is case-insensitive only for ASCII, so "LOVE" finds "love" but case folding of other scripts is not guaranteed. Substring matching on Chinese titles works as expected.

Examples: with keyword "love", page 0, count 20, the selection becomes is_music=1 plus the three-column LIKE group. Each argument is "%love%", the sort stays "date_added asc  limit 20 offset 0", and only matching rows come back, oldest first. With keyword "100%", today there is no such option. The new pattern is "%100\%%", which matches titles containing the literal text 100%. With keyword "   ", the result is the same rows as queryLocalMusic(context, 0, 20). The debug log still prints the selection, now with ? placeholders rather than values.

Deduplication on the raw DATA path and the null return for an empty cursor apply to search unchanged, since the same body runs. A test should pin down several cases. A null or blank keyword must give the same list as queryLocalMusic. A keyword must match on artist or album alone. A % or _ in the keyword must be matched literally. Paging must count only matching rows.

@@ -57,6 +57,31 @@
 	 * @param count
 	 */
 	public List<EglSong> queryLocalMusic(Context context, int page, int count) {
+		return searchLocalMusic(context, page, count, null);
+	}
+
+	/**
+	 * Same as the blocking search, but runs on a fresh thread; onSuccess runs on that background
+	 * thread and may receive null.
+	 */
+	public void searchLocalMusic(final Context context, final int page, final int count,
+								 final String keyword, final ScannerCallBack callBack) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<EglSong> eglinkSongList = searchLocalMusic(context, page, count, keyword);
+				if (callBack != null) {
+					callBack.onSuccess(eglinkSongList);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Gets music whose title, artist or album contains the keyword. A null or blank keyword
+	 * applies no filter, giving the same result as queryLocalMusic.
+	 */
+	public List<EglSong> searchLocalMusic(Context context, int page, int count, String keyword) {
 		paths.clear();
 		Cursor cursor = null;
 		// on error, the songs read so far are returned
@@ -66,12 +91,23 @@
 			// gives " limit 20 offset 40" and returns rows 41 to 60.
 			String limit = " limit " + count + " offset " + page * count;
 			String select = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
+			String[] selectArgs = null;
+			if (keyword != null && keyword.trim().length() > 0) {
+				// Match the keyword anywhere in title, artist or album; \, % and _ are escaped so
+				// they are matched literally rather than as wildcards.
+				String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+				select += " and (" + MediaStore.Audio.AudioColumns.TITLE + " like ? escape '\\' or "
+						+ MediaStore.Audio.AudioColumns.ARTIST + " like ? escape '\\' or "
+						+ MediaStore.Audio.AudioColumns.ALBUM + " like ? escape '\\')";
+				selectArgs = new String[]{pattern, pattern, pattern};
+			}
 			// Oldest first, so songs added later land on later pages.
 			String sort = MediaStore.Audio.Media.DATE_ADDED + " asc ";
 			Log.d(TAG, "sql:" + select + limit);
 			cursor = context.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-					select, null, sort + limit);
+					select, selectArgs, sort + limit);
 			// With a null or empty cursor the list is never created and the method returns null,
 			// not an empty list.
 			int cursorCount = cursor == null ? 0 : cursor.getCount();
